The video-settings reset always writes the same three values: a size of 5, quality "1080P" and ratio "9:16". It then rebuilds the summary list from them. Any screen that wants different starting values, such as another resolution or a landscape ratio, cannot reuse this task. It would have to copy the task or overwrite the states afterwards, and the summary list would then be stale. Callers should be able to supply their own starting duration, quality and ratio. The summary must reflect those values, and existing callers must keep getting exactly today's defaults.

Today invokeSuspend resets three states to literals. It calls setIntValue(5) on the MutableIntState held in $selectedVideoSize, setValue("1080P") on $quality and setValue("9:16") on $aspectRatio. It then clears $optionResults and appends three labelled lines, reading the values back from those same states. The literals sit inside the coroutine body, so every caller gets this one preset and there is no way to ask for another.

The obvious workaround is for a caller to run the task and then set the states again. That leaves the summary list holding the old text, because the list is built once inside invokeSuspend from the values that were current at that point. The reset and the summary really are one operation, so the starting values belong to the task itself.

I want to carry the three starting values as final fields, next to the existing captured fields. They are $defaultSize, $defaultQuality and $defaultAspectRatio. A new constructor takes them between the three states and the Continuation. The existing five-argument constructor stays with its exact signature and delegates to the new one. It passes three public constants, DEFAULT_VIDEO_SIZE = 5, DEFAULT_QUALITY = "1080P" and DEFAULT_ASPECT_RATIO = "9:16". Current callers therefore compile unchanged and see the same values. Because the delegation uses this(...), which must come first, the TextToImage local and the field assignments move into the full constructor. That local is not used anywhere, so moving it changes nothing.

The place that is easy to miss is create. A SuspendLambda is rebuilt through create each time it is invoked, and invoke calls create and then invokeSuspend on the fresh instance. If create kept calling the five-argument constructor, every custom value would silently fall back to 5, "1080P" and "9:16" on the instance that actually runs. So create must pass $defaultSize, $defaultQuality and $defaultAspectRatio through to the full constructor.

I prefer this over making invokeSuspend read the current state values and only fill in blanks. The task's job is a reset, as the header comment says. A "keep what is there" mode would be a different feature, and it would change behaviour for existing callers. Plain constructor parameters also fit the way the states and the list are already captured. Here the list and the state objects are already the whole interface.

In invokeSuspend, the three setter calls take the fields instead of literals. The clear and the three list.add lines stay exactly as they are. They still read back from the states, so the summary always matches what was just written, whatever the caller passed. The labels, their order and the fact that earlier list entries are dropped all stay the same.

Consider two examples. With the old constructor, the size state becomes 5, quality "1080P" and ratio "9:16", both before and after the change. The list is then "视频时长：5秒", "分辨率：1080P" and "视频比例：9:16". With the new constructor called with 10, "720P" and "16:9", the states become 10, "720P" and "16:9". The list reads "视频时长：10秒", "分辨率：720P" and "视频比例：16:9". Today that second result is impossible without touching the states again after the task runs.

Edge cases: I do not validate the values. The states already accept anything a caller writes to them directly, and inventing limits for duration or ratio here would guess at rules that live elsewhere. A null quality or ratio would show up as the text "null" in the summary, just as it would today if the state held null. The header comment and the inline comment both quote the fixed values 5, "1080P" and "9:16", so both need rewording. They should say these are the defaults and that the caller can supply others.

A test should pin down three things. First, the five-argument constructor still produces exactly the three current lines and state values. Second, custom values end up in both the states and the list. Third, the custom values survive the create/invoke round trip, since that is where they would otherwise be lost. It should also confirm that a list holding older entries ends with exactly three lines after a run.

@@ -1,7 +1,8 @@
 /*
- * Resets the video options to fixed defaults and rebuilds a shown summary list from them. The
- * invokeSuspend method writes 5 to the size state, "1080P" to the quality state and "9:16" to the
- * aspect-ratio state. It then clears the caller's list and appends three labelled lines for
+ * Resets the video options to starting values and rebuilds a shown summary list from them. The
+ * invokeSuspend method writes the starting size, quality and aspect ratio to their states; by
+ * default these are 5, "1080P" and "9:16", and callers may pass their own through the longer
+ * constructor. It then clears the caller's list and appends three labelled lines for
  * duration, resolution and ratio, read back from those same states. Since the list belongs to the
  * caller, its earlier entries are dropped on every run.
  */
@@ -25,18 +26,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FillVideoSettingsTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_VIDEO_SIZE = 5;
+    public static final String DEFAULT_QUALITY = "1080P";
+    public static final String DEFAULT_ASPECT_RATIO = "9:16";
+
     public final MutableState $aspectRatio;
+    public final String $defaultAspectRatio;
+    public final String $defaultQuality;
+    public final int $defaultSize;
     public final List $optionResults;
     public final MutableState $quality;
     public final MutableIntState $selectedVideoSize;
 
     public FillVideoSettingsTask(List list, MutableIntState d0Var, MutableState f0Var, MutableState f0Var2, Continuation continuation) {
+        this(list, d0Var, f0Var, f0Var2, DEFAULT_VIDEO_SIZE, DEFAULT_QUALITY, DEFAULT_ASPECT_RATIO, continuation);
+    }
+
+    public FillVideoSettingsTask(List list, MutableIntState d0Var, MutableState f0Var, MutableState f0Var2, int defaultSize, String defaultQuality, String defaultAspectRatio, Continuation continuation) {
         super(2, continuation);
         AITaskType aITaskType = AITaskType.TextToImage;
         this.$optionResults = list;
         this.$selectedVideoSize = d0Var;
         this.$quality = f0Var;
         this.$aspectRatio = f0Var2;
+        this.$defaultSize = defaultSize;
+        this.$defaultQuality = defaultQuality;
+        this.$defaultAspectRatio = defaultAspectRatio;
     }
 
     @Override
@@ -44,7 +59,8 @@
         MutableState f0Var = this.$quality;
         MutableState f0Var2 = this.$aspectRatio;
         AITaskType aITaskType = AITaskType.TextToImage;
-        return new FillVideoSettingsTask(this.$optionResults, this.$selectedVideoSize, f0Var, f0Var2, continuation);
+        // Pass the starting values on, or the rebuilt task would fall back to the defaults.
+        return new FillVideoSettingsTask(this.$optionResults, this.$selectedVideoSize, f0Var, f0Var2, this.$defaultSize, this.$defaultQuality, this.$defaultAspectRatio, continuation);
     }
 
     @Override
@@ -61,15 +77,15 @@
         MutableState f0Var2 = this.$quality;
         int defaultFlag = AIVideoMultipleActivity.$stable;
         MutableIntState d0Var = this.$selectedVideoSize;
-        ((MutableIntState) d0Var).setIntValue(5);
-        f0Var2.setValue("1080P");
-        f0Var.setValue("9:16");
+        ((MutableIntState) d0Var).setIntValue(this.$defaultSize);
+        f0Var2.setValue(this.$defaultQuality);
+        f0Var.setValue(this.$defaultAspectRatio);
         List list = this.$optionResults;
         // Clearing first means the list holds exactly the three lines added below after each run,
         // however many times the task has run before.
         list.clear();
-        // The lines are read back from the states just set, giving "视频时长：5秒" (video duration: 5
-        // seconds), then resolution 1080P, then ratio 9:16.
+        // The lines are read back from the states just set; with the defaults this gives
+        // "视频时长：5秒" (video duration: 5 seconds), then resolution 1080P, then ratio 9:16.
         list.add("视频时长：" + ((MutableIntState) d0Var).getIntValue() + "秒");
         list.add("分辨率：" + ((String) f0Var2.getValue()));
         list.add("视频比例：" + ((String) f0Var.getValue()));
